The PDF metadata Ant task handles six info entries (Author, Creator, Keywords, Producer, Subject, Title), and each one is spelled out four times: a field, a setter, a call in `execute`, and a private method that differs from the other five only in the key and the log text. Supporting one more entry, or changing how entries are applied, means touching every copy and keeping them in step. The task should handle these entries in one place. Existing build files must behave exactly as they do now: same attributes, same null-skipping, same empty-string handling, same log messages.

Today the task keeps one `String` field per info entry, all starting as null. Each has a one-line setter that Ant calls when the attribute appears in the build file. In `execute`, after `reader.getInfo()` returns the existing info map, six calls (`addAuthor`, `addCreator`, `addKeywords`, `addProducer`, `addSubject`, `addTitle`) each pass that map and one field. Each method has the same shape: if the value is not null, log "Setting <name> to <value>" at debug and `info.put` it under the capitalised PDF key. The merged map then goes to `stamper.setMoreInfo(info)`.

The duplication is real. The only things that vary across the six methods are the key string ("Subject", "Title", and so on) and the lowercase word in the log message, which is always the key lowercased. Each field exists only to carry a value from its setter to its `add` call. So the per-entry information boils down to a key and a value, and the code can hold exactly that.

I will replace the six fields with a single map from PDF entry name to value. Each setter then puts its value under its own key. `execute` iterates over the map, and one helper does the null check, the log line and the `put`. The setters have to stay: Ant finds attributes by reflecting on `setAuthor`, `setTitle` and the rest, and the build files that drive this task use `title='Tit'` and similar attributes. Their names and signatures stay exactly as they are; only their bodies change.

I considered keeping the fields and folding just the six `add` methods into one helper called six times. That removes the largest block of repetition, but `execute` would still list every entry, and the field, setter and call would still need to be kept in step whenever an entry is added. Routing the setters straight into the map means a new entry needs only one new setter.

Ordering needs some care. The current calls run in the order Author, Creator, Keywords, Producer, Subject, Title, which is alphabetical. The keys are distinct, so the order of the `put` calls has no effect on the final info map. It does decide the order of the debug lines, though. A `TreeMap` iterates in natural String order, and that gives exactly the current sequence. A `LinkedHashMap` would instead follow the order in which Ant called the setters, which is tied to attribute order in the build file. I prefer the ordering that matches today's output, so I choose `TreeMap`.

For the log message, the old text uses lowercase names ("title", "subject"), so the helper lowercases the key. I will pass `Locale.ROOT` to `toLowerCase` so the message does not depend on the JVM's default locale. None of the current keys contains an uppercase I, so the result is the same under any locale, but pinning the locale costs nothing. This needs a `java.util.Locale` import, and the map needs `Map` and `TreeMap`. `HashMap` is still used for the info map that `reader.getInfo()` returns, so its import stays.

Null handling has to match the old behaviour in every case. If an attribute is never set, the old field stays null and its `add` method skips it. In the new code the key is never put, so the loop never reaches it. If a setter is called directly with null, the old field becomes null and is skipped. In the new code the map holds the key with a null value, and the helper's `value!=null` check skips it. If a setter is called first with a value and then with null, the old field ends up null, and the map's later `put` overwrites the value with null, so the entry is skipped in both versions. Empty strings are not null in either version and are written, so `subject=""` still sets Subject to an empty string. I will carry that note over to the helper's comment, because it is still true and it is the subtle part.

Take the build that sets only `title='Tit'`. Under the present lines, `title` is "Tit" and the other five fields are null. Only `addTitle` does anything: it logs "Setting title to Tit" and puts Title=Tit, while Author and the rest keep whatever `getInfo()` returned. Under the new lines, the map is {Title=Tit}. The loop visits one entry, and the helper logs "Setting title to Tit" and puts Title=Tit. The info map that reaches `setMoreInfo` is identical.

A second case sets `author='A'` and `subject=''`. Today this logs "Setting author to A" and then "Setting subject to ", and puts Author=A and Subject="". With the sorted map {Author=A, Subject=}, the loop visits Author first and Subject second, and produces the same two log lines in the same order and the same two puts.

The field comment currently says that a metadata attribute left null is skipped. I will reword it to describe the map: keys are PDF entry names, a missing or null value is skipped so the PDF keeps its existing entry, and the sorted map fixes the application order. The comment above `inputfile` and `tempfile` about `execute` having no null check is unaffected, and so is the header comment about overlaying each attribute that was set.

Nothing else in `execute` changes. The reader and stamper setup, the close that writes `tempfile`, the `Files.move` with `REPLACE_EXISTING`, and every `BuildException` message keep their text and order. The map is created in the field initializer and Ant builds a fresh task instance for each use, so no state carries over between invocations beyond what the old fields would have carried.

I am keeping the map `private` and not adding a public way to set arbitrary keys. This change is meant to tidy the implementation, not to widen the task's attribute surface. An open-ended attribute would be a separate decision.

The existing tests, which run the task with and without `title='Tit'`, should pass unchanged. A useful extra test would set several attributes at once, including one empty string, and check that each ends up in the output PDF's info dictionary, that the empty one is present as an empty string, and that an untouched entry such as Producer keeps its original value. That pins down the behaviour the refactor must preserve across all six setters, not just Title.

A further check would call a setter with null after giving it a value and confirm the entry is left alone. That case depends on the helper's null test and not on the key being absent, so it is worth covering explicitly.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.BuildException;
@@ -34,38 +37,35 @@
 	private String inputfile=null;
 	private String tempfile=null;
 	/**
-	 * A metadata attribute left null is skipped, so the PDF keeps whatever value it already had
-	 * for that entry.
+	 * Info dictionary entries to set, keyed by their PDF entry name. An entry that was never set,
+	 * or was set to null, is skipped, so the PDF keeps whatever value it already had for that
+	 * entry. The sorted map applies entries in the order Author, Creator, Keywords, Producer,
+	 * Subject, Title.
 	 */
-	private String author=null;
-	private String creator=null;
-	private String keywords=null;
-	private String producer=null;
-	private String subject=null;
-	private String title=null;
+	private final Map<String, String> metadata = new TreeMap<String, String>();
 	
 	public void setAuthor(String author) {
-		this.author = author;
+		metadata.put("Author", author);
 	}
 
 	public void setCreator(String creator) {
-		this.creator = creator;
+		metadata.put("Creator", creator);
 	}
 
 	public void setKeywords(String keywords) {
-		this.keywords = keywords;
+		metadata.put("Keywords", keywords);
 	}
 
 	public void setProducer(String producer) {
-		this.producer = producer;
+		metadata.put("Producer", producer);
 	}
 
 	public void setSubject(String subject) {
-		this.subject = subject;
+		metadata.put("Subject", subject);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		metadata.put("Title", title);
 	}
 
 	public void setInputfile(String inputfile) {
@@ -100,12 +100,9 @@
 		// Update metadata
 		HashMap<String, String> info = reader.getInfo();
 		
-		addAuthor(info, author);
-		addCreator(info, creator);
-		addKeywords(info, keywords);
-		addProducer(info, producer);
-		addSubject(info, subject);
-		addTitle(info, title);
+		for (Map.Entry<String, String> entry : metadata.entrySet()) {
+			addEntry(info, entry.getKey(), entry.getValue());
+		}
 		
 		stamper.setMoreInfo(info);
 		
@@ -128,48 +125,13 @@
 	}
 
 	/**
-	 * Each add method tests only for null, so an empty attribute is still written; for example,
-	 * subject="" sets Subject to an empty string.
+	 * Tests only for null, so an empty attribute is still written; for example, subject="" sets
+	 * Subject to an empty string.
 	 */
-	private void addSubject(HashMap<String, String> info, String subject) {
-		if(subject!=null){
-			logger.debug("Setting subject to " + subject);
-			info.put("Subject",subject);
-		}
-	}
-
-	private void addTitle(HashMap<String, String> info, String title) {
-		if(title!=null){
-			logger.debug("Setting title to " + title);
-			info.put("Title",title);
-		}		
-	}
-
-	private void addProducer(HashMap<String, String> info, String producer) {
-		if(producer!=null){
-			logger.debug("Setting producer to " + producer);
-			info.put("Producer",producer);
-		}
-	}
-
-	private void addKeywords(HashMap<String, String> info, String keywords) {
-		if(keywords!=null){
-			logger.debug("Setting keywords to " + keywords);
-			info.put("Keywords",keywords);
-		}
-	}
-
-	private void addCreator(HashMap<String, String> info, String creator) {
-		if(creator!=null){
-			logger.debug("Setting creator to " + creator);
-			info.put("Creator",creator);
-		}		
-	}
-
-	private void addAuthor(HashMap<String, String> info, String author) {
-		if(author!=null){
-			logger.debug("Setting author to " + author);
-			info.put("Author",author);
+	private void addEntry(HashMap<String, String> info, String key, String value) {
+		if(value!=null){
+			logger.debug("Setting " + key.toLowerCase(Locale.ROOT) + " to " + value);
+			info.put(key,value);
 		}
 	}
 }
